The chat action tests check what an action does but rarely what it leaves alone. A plain ending is never shown to make no ticket. A guest quitting is never shown to leave the handler in charge. A transfer request is never shown to keep the chat with the asker until someone accepts it. The invite flow is only tried with one engineer picked, so its notifications and joining are not checked for several at once. These tests should pin down the side effects each action must not have, and inviting several engineers from the details screen should be covered end to end.

Each test here drives one chat action from the chat screen or the details screen, then reads the stub server's store to see what changed. The assertions almost all confirm the intended effect: the chat is closed, quitAt is stamped, a notification is stored. Very few confirm that nothing else moved. A regression that creates a stray ticket on a plain ending, or hands a chat over as soon as a transfer is requested, would pass today. So would one that quits the handler along with a departing guest.

The first case is ending a chat in endingAChatClosesItOrTurnsItIntoATicket. The plain "结束会话" branch asserts the status "closed" and the "close_chat" log entry. Later in the same test the ticket branch expects the first stored ticket to have id "1". That second assertion only holds if the plain ending stored no ticket. The test relies on that without saying so. I want it stated right after the log check with assertNull(stored("tickets", 1)). The existing waitFor in the transfer test compares stored(...) to null, so stored probably returns null for a missing row. That makes the check meaningful rather than a crash.

The second case is the guest quitting in anInvitedEngineerQuitsTheChat. Bob accepts chat 1 and invites the logged-in engineer, who accepts and then quits. The test checks that my row got quitAt and that the chat stays "open". It says nothing about bob. A bug that stamped quitAt on every participant, or that cleared the handler, would still leave the status "open" and pass. To check bob I need his participant row. The only helper, myPart, hard-codes userId "1".

So I generalise the lookup. I add a private part(String userId) that keeps the same predicate: Json.num(p, "chatId", 0) == 1 and a userId match. myPart becomes part("1"). The comment about Json.num's default of 0 moves with the predicate so it stays true. myPart is private, so nothing outside the class depends on its shape. Every existing use keeps the same result because the predicate is the same, with the literal "1" now passed in as userId. With the helper, the quit test can assert that part(bob's id) has no quitAt and that handler(1) is still bob's id. handler is already used the same way in the transfer and force-transfer tests.

The third case is the transfer request in theChatIsTransferredWithAPostscriptAndEngineersAreInvited. After the picker finishes, the test checks the stored notification's type, target and content. Much later it has bob accept and expects the chat to close. Between those two points the asker's state is never checked. The design is request and accept, and the test itself has bob call accept_transfer explicitly. So right after the request the logged-in engineer must still be the handler, the chat screen must not be finishing, and my row must have no quitAt.

Take one example. After the picker closes, handler(1) under the current lines is whatever the server holds, and nothing looks at it. Under the new lines it must equal Json.str(me(), "id"). If a change made the server reassign on request, handler(1) would return bob's id at that point, and the test would fail there rather than passing silently. Later, after accept_transfer, the existing assertion expects bob's id. Together the two checks pin down exactly when the hand-over happens.

I use Json.str(me(), "id") rather than the literal "1". myPart's comment says the logged-in engineer has userId "1", but comparing against me() keeps the check tied to the record the other calls use. It also does not lean on that numbering twice.

The fourth case is the largest gap: inviting several engineers at once. The invite body that invite(...) builds is a users array, {"users":[{"userId":…}]}. That suggests the server, and probably the invite picker, accept more than one engineer per request. The only UI test of inviting picks just Carol and checks one notification's text. I add a new test, severalEngineersAreInvitedAtOnceAndJoinOnAccepting. It creates Bob and Carol, opens chat 1, and opens the details through details(). It taps tv_chat_join and asserts the picker offers two engineers, the same count the transfer picker shows with the same two engineers. It then picks both and finishes.

Which notification goes to which engineer may depend on the order the picker sends them. So I compare the two stored userIds as a HashSet against the set of bob's and carol's ids. The test then fails on a missing or duplicated invitation but not on a harmless reordering. Each notification must also carry the same "【邀请】Engineer邀请你加入会话" text that the single-invite check already expects. This needs java.util.Arrays and java.util.HashSet imports, plus assertFalse and assertNull from JUnit. I could build a joined string and accept either order, but a set comparison reads more plainly and is what the check means.

After the invitations, each engineer accepts through accept_invite.json with ids 1 and 2. This mirrors the numbering the participants test already uses, where the comment says invite i gets id i + 1. Both engineers should then have participant rows in chat 1 with no quitAt. The logged-in engineer should still be the handler, the chat should still be "open", and the chat screen should not be finishing. Inviting adds guests; it must not hand the chat away the way accept_transfer does.

I considered asserting that no participant row exists for bob or carol before they accept. The quit test shows invite and accept as separate calls, but nothing in these lines says whether the server stores a pending row at invite time. Such an assertion could encode a wrong belief, so I leave it out. For the same reason I don't assert a role for the invited guests. The only role value these tests know is "leader" for a supervisor who joins.

I also considered putting the multi-invite check inside the existing transfer test, which already has a details screen open. That test is long and ends with the chat handed to bob. Any failure in it would mix up transfer and invite behaviour. A separate test, placed just after it and before the supervisor test, keeps each scenario readable. It costs one more openChat.

Nothing in the existing assertions is removed or loosened. Each added check sits after the waitFor it depends on. Ending-without-ticket follows waitFor("the chat ended"). Bob's state follows waitFor("the chat left"). The transfer checks follow waitFor("the transfer asked"), at which point the picker has finished and the server has stored the request. In the new test, the notification reads follow waitFor("both invitations"), which waits for the second notification row. The accept calls use call, which the other tests treat as finished by the time they read the store, for example reading chat_configs after getChatConfig.

For a second worked example, take the quit test. Under the present lines, a server bug that set quitAt on every row in chat 1 leaves chat1's status "open" and my row's quitAt set, so the test passes. Under the new lines, part(bob's id).has("quitAt") would be true, and assertFalse fails with the guest-leaving scenario clearly at fault.

@@ -9,7 +9,9 @@
 package com.talvelor.ai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import stubserver.Json;
 
@@ -51,9 +55,14 @@
     }
 
     private JsonObject myPart() {
-        // The logged-in engineer's row is the one with userId "1" in chat 1; Json.num's default of
-        // 0 lets rows without a chatId fail the match.
-        return server.store.first("chat_participants", p -> Json.num(p, "chatId", 0) == 1 && "1".equals(Json.str(p, "userId")));
+        // The logged-in engineer's row is the one with userId "1" in chat 1.
+        return part("1");
+    }
+
+    /** The participant row of the engineer with the given id in chat 1. */
+    private JsonObject part(String userId) {
+        // Json.num's default of 0 lets rows without a chatId fail the match.
+        return server.store.first("chat_participants", p -> Json.num(p, "chatId", 0) == 1 && userId.equals(Json.str(p, "userId")));
     }
 
     private void more(String item) {
@@ -109,6 +118,8 @@
         assertEquals("closed", Json.str(chat1(), "status"));
         // The third chat log of chat 1 records the close.
         assertEquals("close_chat", Json.str(stored("chat_logs", 3), "operate"));
+        // A plain ending makes no ticket, which is why the ticket made below is the first one.
+        assertNull(stored("tickets", 1));
 
         // A second visitor chat is opened and accepted so that the ticket option works on a fresh
         // chat.
@@ -170,6 +181,9 @@
         // Quitting stamps quitAt on the participant row while the chat stays open for the others.
         assertNotNull(myPart().get("quitAt"));
         assertEquals("open", Json.str(chat1(), "status"));
+        // The guest leaving does not touch bob: he keeps handling the chat and has not quit.
+        assertFalse(part(Json.str(bob, "id")).has("quitAt"));
+        assertEquals(Json.str(bob, "id"), handler(1));
     }
 
     /**
@@ -200,6 +214,11 @@
         assertEquals(Json.str(bob, "id"), Json.str(asked, "userId"));
         // The postscript is appended after a fixed transfer prefix.
         assertEquals("【转接】附言内容：客户很急", Json.str(asked, "content"));
+        // Until bob accepts, the request changes nothing: the logged-in engineer still handles
+        // the chat and stays in it.
+        assertEquals(Json.str(me(), "id"), handler(1));
+        assertFalse(chat.isFinishing());
+        assertFalse(myPart().has("quitAt"));
 
         click(d, R.id.tv_chat_join);
         ChatAssignListActivity invite = open(ChatAssignListActivity.class);
@@ -217,6 +236,46 @@
         assertTrue(d.isFinishing());
         // After accepting, bob is chat 1's handler.
         assertEquals(Json.str(bob, "id"), handler(1));
+    }
+
+    /**
+     * Inviting from the details reaches every engineer picked: each gets their own invitation,
+     * and each one who accepts joins the chat while the logged-in engineer keeps handling it.
+     */
+    @Test
+    public void severalEngineersAreInvitedAtOnceAndJoinOnAccepting() throws Exception {
+        JsonObject bob = engineer("Bob");
+        JsonObject carol = engineer("Carol");
+        openChat(false);
+        ChatDetailAcitivity d = details();
+        click(d, R.id.tv_chat_join);
+        ChatAssignListActivity invite = open(ChatAssignListActivity.class);
+        // Both engineers are offered; the logged-in engineer, already in the chat, is not.
+        assertEquals(2, offered(invite).getChildrenCount(0));
+        pick(invite, "Bob");
+        pick(invite, "Carol");
+        click(invite, R.id.tv_common_finish);
+        waitFor("both invitations", () -> stored("chat_notifications", 2) != null);
+        JsonObject first = stored("chat_notifications", 1);
+        JsonObject second = stored("chat_notifications", 2);
+        // One invitation each, in whatever order the picker sends them.
+        assertEquals(new HashSet<>(Arrays.asList(Json.str(bob, "id"), Json.str(carol, "id"))),
+                new HashSet<>(Arrays.asList(Json.str(first, "userId"), Json.str(second, "userId"))));
+        assertEquals("【邀请】Engineer邀请你加入会话", Json.str(first, "content"));
+        assertEquals("【邀请】Engineer邀请你加入会话", Json.str(second, "content"));
+
+        call(bob, "PUT", "/api/v1/chats/1/accept_invite.json", "{\"id\":1}");
+        call(carol, "PUT", "/api/v1/chats/1/accept_invite.json", "{\"id\":2}");
+        // Both have joined and neither has quit.
+        for (JsonObject e : new JsonObject[] {bob, carol}) {
+            JsonObject row = part(Json.str(e, "id"));
+            assertNotNull(row);
+            assertFalse(row.has("quitAt"));
+        }
+        // Inviting adds guests only: the logged-in engineer still handles the open chat.
+        assertEquals(Json.str(me(), "id"), handler(1));
+        assertEquals("open", Json.str(chat1(), "status"));
+        assertFalse(chat.isFinishing());
     }
 
     /**
